The app bar is meant to stop its own fling as soon as nested content starts scrolling, but today that only works for a behaviour inflated from XML, and only when its class is exactly CustomBehavior. One made with the no-argument constructor never stops the fling, and neither does a subclass; both fail silently, leaving the bar and the content moving against each other. Make the fling stop in all of these cases, including behaviours created in code. Where the base behaviour's scroller cannot be reached, nested scrolling should carry on quietly, as it does now.

The whole point of this class is the check at the top of onNestedPreScroll: if a scroller is held and computeScrollOffset says it is still running, the fling is aborted before the content's scroll goes on. That check looks only at the private scroller field, so it is only as good as the way that field gets filled and tied to the base behaviour.

Today the tie is made in one place. The attribute constructor calls initScroller, which creates an OverScroller and writes it by reflection into mScroller on this.getClass().getSuperclass().getSuperclass(). The no-argument constructor does none of this, and its own comment admits that scroller stays null and the abort is skipped. A behaviour created in code and attached through layout params therefore lacks the one thing it was chosen for.

The second hole is the fixed two-step climb from the runtime class. For a plain CustomBehavior the two steps lead past AppBarLayout.Behavior to its parent, where the field is expected. For a subclass they stop at AppBarLayout.Behavior itself. getDeclaredField looks only at fields declared on that exact class, so the lookup probably throws, the catch swallows it, and the instance holds a scroller that nobody flings.

I could call initScroller from the no-argument constructor too, but there is no Context there to build an OverScroller with. I could wait for the first layout or nested scroll and inject then, but by that time the base may already be flinging on a scroller of its own, and replacing it mid-fling is worse than leaving it alone. Injection is the awkward part, so I drop it: I don't need to own the scroller, I only need to reach the one the base is using at the moment content starts to scroll.

So the field is resolved once, into a static Field, and read when onNestedPreScroll runs. The lookup starts from CustomBehavior.class.getSuperclass() and goes up until some class declares mScroller. Starting from the class literal instead of getClass() gives the same answer for every instance, subclasses included, which is also what makes a static safe here. Walking the chain rather than counting steps means the exact depth of the declaring class no longer matters.

Take an instance from new CustomBehavior() whose bar is mid-fling when the content sends a pre-scroll with dy = 30. Under the present lines scroller is null, the condition is false, and the fling keeps running while super.onNestedPreScroll handles the 30 pixels. Under the new lines abortFling reads the base's OverScroller, computeScrollOffset returns true, and abortAnimation ends it before the same super call. For a subclass built from XML the present condition asks an idle private scroller, gets false and does nothing; the new code asks the scroller that is really moving. A plain CustomBehavior from XML is aborted in both versions.

Without injection, mScroller may be null until the first fling, since the base probably creates its scroller on demand. That is harmless: the instanceof test is false for null, and no scroller means no fling to stop. The same test covers a field of that name holding some other type. This does rest on the base making its own scroller when none is supplied, which the existing comment about it keeping its own scroller suggests, but I want to confirm it against the support library version in use.

Failure stays quiet, as now. If no class up the chain yields an accessible field, the static is null, abortFling does nothing, and onNestedPreScroll continues to the TYPE_NON_TOUCH check and the super call. Catching inside the loop matters more than before, because an exception escaping a static initialiser would stop the class from loading at all. The abort also keeps its place ahead of the offset check. The class comment and the constructor comment both describe the injection, so they have to change with it.

Tests should build one behaviour with each constructor and one from a trivial subclass, put a flinging OverScroller into the base field, call onNestedPreScroll, and assert that the scroller is finished. A further case should leave the field null and check that the call completes. It is also worth asserting that the lookup finds a field at all, because a support library upgrade that renames mScroller would otherwise switch the feature off without a sound.

@@ -1,8 +1,8 @@
 /*
  * Makes an `AppBarLayout` stop its own fling as soon as nested content starts scrolling. The
- * attribute constructor creates an `OverScroller` and writes it by reflection into the `mScroller`
- * field of the superclass's superclass, so the base fling runs on a scroller this class holds.
- * `onNestedPreScroll` then aborts that fling, and stops non-touch nested scrolling when the
+ * base behaviour keeps its `OverScroller` in an `mScroller` field, which is looked up once by
+ * reflection along the superclass chain. `onNestedPreScroll` reads that field, whichever way the
+ * instance was created, aborts a running fling, and stops non-touch nested scrolling when the
  * top/bottom offset is 0. Touch events pass through `handleTouchEvent` to the base behaviour
  * unchanged.
  */
@@ -21,7 +21,8 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
-    private OverScroller scroller;
+    // The base class's scroller field, or null if it cannot be reached
+    private static final Field SCROLLER_FIELD = findScrollerField();
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Creates no scroller, so `scroller` stays null and `onNestedPreScroll` skips the abort.
+     * For behaviours created in code. Flings are aborted just as for one inflated from XML.
      */
     public CustomBehavior() {
         super();
@@ -37,24 +38,35 @@
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
     }
 
-    private void initScroller(Context context) {
-        if (scroller != null) {
-            return;
+    /**
+     * Starts at this class's own superclass, not the runtime class, so subclasses get the same
+     * field. Returns null if no class up the chain has an accessible one.
+     */
+    private static Field findScrollerField() {
+        Class<?> clazz = CustomBehavior.class.getSuperclass();
+        while (clazz != null) {
+            try {
+                Field fieldScroller = clazz.getDeclaredField("mScroller");
+                fieldScroller.setAccessible(true);
+                return fieldScroller;
+            } catch (Exception ignored) {
+                // Not declared here, or not accessible: try the next class up
+                clazz = clazz.getSuperclass();
+            }
         }
-        scroller = new OverScroller(context);
+        return null;
+    }
 
-        // Inject our own scroller into the grandparent's "mScroller" so its fling can be aborted here
+    private void abortFling() {
         try {
-            // If the field is missing or inaccessible the exception is swallowed. The base class
-            // then keeps its own scroller, and aborting this one changes nothing.
-            Class clazzHeaderBehavior = this.getClass().getSuperclass().getSuperclass();
-            Field fieldScroller = clazzHeaderBehavior.getDeclaredField("mScroller");
-            fieldScroller.setAccessible(true);
-            fieldScroller.set(this, scroller);
-        } catch (Exception ignored) {
+            // The value may still be null, in which case there is no fling to stop
+            Object value = SCROLLER_FIELD == null ? null : SCROLLER_FIELD.get(this);
+            if (value instanceof OverScroller && ((OverScroller) value).computeScrollOffset()) {
+                ((OverScroller) value).abortAnimation();
+            }
+        } catch (IllegalAccessException ignored) {
 
         }
     }
@@ -62,9 +74,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // A running app-bar fling is cut off first, so the content's scroll takes over at once.
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        abortFling();
         // A non-touch (fling) scroll from the child is stopped when the app bar offset is 0,
         // rather than continuing to feed pre-scroll.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
